The ad config gives its wait only as a bare number of seconds. Each screen has to decide for itself whether there is a wait, convert it to milliseconds and work out what is left of it. Let the config answer those three questions directly, safely for large and negative values, so that screens agree on them. The existing fields must keep working as they do now.

SimpleAdConfig carries time, adCode and adType as plain public fields and says nothing about what time means. The callers fill that gap themselves. Two of them test adConfig.time > 0 before taking it as their delay or timeout, and a web view screen passes adConfig.time * 1000 as a delay. That multiplication tells me the unit is seconds, a fact that the class itself never states.

The rule belongs next to the field, so I put three small instance methods on SimpleAdConfig: hasDelay, getDelayMillis and getRemainingSeconds. I considered storing milliseconds in a second field, but time is public and can be assigned at any moment, so a stored copy could drift from it. Computing from time on each call avoids that. Changing the type or unit of time is out of the question, because callers read it as an int in seconds.

The conversion is also where the arithmetic can go wrong. With time at 5, multiplying by 1000 gives 5000, and getDelayMillis gives 5000 too. With time at 3000000, the int product wraps to -1294967296, while TimeUnit.SECONDS.toMillis works in long and gives 3000000000. A time of -3 yields -3000 when multiplied by hand; getDelayMillis returns 0, in line with hasDelay, which is false for zero and below. That is the same boundary the callers already use.

The remaining time needs a rounding choice. I round up, so that a countdown reaches 0 only when the wait is really over. With time at 5 and 1200 milliseconds elapsed, 3800 are left and the answer is 4. At 4999 elapsed it is 1, and at 5000 or later it is 0. A negative elapsed value, which a clock adjustment could produce, counts as nothing elapsed, so the answer never exceeds a positive time. That bound also makes the cast back to int safe. A test should pin these values, together with zero and negative time and the large value above.

The fields keep their names, types and values, so existing callers need no change and can move to the methods one at a time. One point needs checking. The class is Serializable, and its body opens with the three fields rather than a serialVersionUID. If none is declared, new public methods alter the default one. The one use of serialization I know of is an intent extra handed to a dialog screen, where both ends probably run the same build, so this should do no harm. If an instance is written to disk somewhere, that still has to be confirmed before release. The only other thing needed is the TimeUnit import, which comes from the standard library.

@@ -9,6 +9,7 @@
 
 import app.clean.launch.StringDecoder;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -115,6 +116,34 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Whether there is a wait at all. A time of zero or less means no wait.
+         */
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        /**
+         * The wait in milliseconds, or 0 when there is none. time is in whole seconds, and the
+         * conversion is done in long so that a large value does not overflow.
+         */
+        public long getDelayMillis() {
+            return hasDelay() ? TimeUnit.SECONDS.toMillis(time) : 0L;
+        }
+
+        /**
+         * Whole seconds still to wait after elapsedMillis have passed. Rounded up, so a countdown
+         * reaches 0 only when the wait is over. A negative elapsedMillis counts as 0.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            long leftMillis = getDelayMillis() - Math.max(elapsedMillis, 0L);
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            // Never more than time, so the cast is safe.
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
         public static double measureFactor(boolean flag, boolean strict) {
             return 0.7879054719488541;
         }
